The temperature steppers on the simulated fridge panel move one degree per tap, and holding a button down does nothing more than a single tap. The variable room spans -20 to 5, so a large change means tapping the same small button over and over. Holding a minus or plus button should keep moving the temperature until the finger lifts or leaves the button. This applies to the cold, freezer and variable rooms alike. Ordinary taps, the limits and the limit messages must stay as they are, and a hold that runs into a limit should stop there and show its message once.

The panel has six stepper buttons, a minus and a plus for each of the three rooms, and each one only has a click listener. The listener parses the target text, checks the neighbouring value against a limit, and either shows a toast or writes the new number to the target view and the same number with "℃" to the current view. One click is one degree, and apart from the variable room's stored starting value and its presets, nothing else drives the value.

That is fine for the cold room, which runs from 2 to 8, and tolerable for the freezer, which runs from -24 to -15. It is tedious for the variable room, which runs from -20 to 5. The comment above its minus handler mentions a preset value such as "-18" as a starting point, and getting from there to 5 takes 23 separate taps. Holding the button is the natural thing to try, but with no long-click listener the platform treats a long hold as one click on release.

So I want press-and-hold to repeat the step. The six handlers are the same code with different views, direction, limit and message, and giving each its own repeat logic would multiply that by six. I prefer one method, bindStepper, that receives those values and installs the whole behaviour, and one method, stepTemperature, that performs a single step. Taps and repeats then go through the same limit check and cannot drift apart.

stepTemperature has to preserve the present arithmetic exactly. Today minus compares target minus one with the lower limit using a strict less-than, and plus compares target plus one with the upper limit using a strict greater-than. With a signed step and a single limit, the rule becomes: for a negative step refuse when the next value is below the limit, otherwise refuse when it is above. The limit itself remains reachable in both directions.

Take the cold room at "5" and tap minus. Today 4 is not below 2, so the target becomes "4" and the current view shows "4℃". Under the new code next is 4, the check passes, and the same two texts are written. At "2", both forms compute 1, find it below 2, show the cold room's minimum message and leave the texts alone. At "8", plus computes 9 and is refused with the maximum message.

Now take the variable room at "-18" and hold plus. Today the only result is "-17" with "-17℃", and only once the finger lifts. With the new code the long press itself writes "-17", and then a further degree follows at each interval while the button stays pressed. If the hold lasts, the target reaches "5", the next attempt computes 6, the message appears, and the repeat ends.

That ending is why stepTemperature returns a boolean. If the repeat ignored the outcome, holding at a limit would queue a toast on every tick for as long as the finger stayed down. With the return value, a refused step is simply not followed by another. The same applies when the hold begins at the limit: the first step is refused, one message is shown, and nothing is scheduled.

Deciding when to stop on release needs some care. The simplest test is isPressed() on the button before each repeated step. It covers the finger sliding off the button, because the platform drops the pressed state then. It also handles a long click triggered by an accessibility service, where no finger is down: one step happens, the next run finds the button unpressed and goes no further.

isPressed() alone leaves a gap, though. Suppose the finger lifts and taps the same button again before the pending run is due. That run would find the button pressed and take it for a continued hold, so the quick tap would cost an extra degree and could even restart the loop. To close it, a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal click and long-click handling still sees every event. ACTION_CANCEL matters if the panel sits in a scrolling container, as it probably does, since a drag taken over by the parent ends the gesture that way.

The long-click listener returns true, which tells the platform the gesture is consumed. Without that, releasing after a hold would also deliver a click and add one degree too many, right at the moment the user has decided the number is correct. The visible consequence is that a hold now acts when the long press is recognised and no longer on release, which is the intended change. A short tap still goes through the click listener and gives one step.

I considered a Handler field on the fragment, but posting on the button itself is enough and needs no state to clean up elsewhere. The repeating Runnable uses only the button and the two text views handed to bindStepper, and never reaches through viewBinding later. If one last run did arrive after the screen had gone, it would at worst set text on views nobody is looking at. For the pace I take 150 milliseconds, held in a constant: 22 further steps after the first one, the whole way from -17 to 5, take about 3.3 seconds, yet single degrees remain easy to stop on.

The comments beside the steppers describe ranges and worked examples that hold for the new calls too, so they can stay next to them. The class comment should mention the hold behaviour, because it summarises what the wiring does. The code needs imports for MotionEvent, View and TextView, all from the platform. Parsing still requires plain integer text in the target view, exactly as before, and I am not changing that condition.

Outside this class nothing should notice. FridgeVirtualActivity creates the fragment with its no-argument constructor and hands it out through getFridgeFragment, and a device test obtains it the same way. Both new methods are private, and no existing method changes its signature. That leaves the effect confined to how the six buttons respond.

A test should pin the tap results on both sides of each limit: "2" and "3" for cold minus, "8" and "7" for cold plus, and the matching pairs for the other two rooms. For the hold, performLongClick() on an unpressed button should move the value by exactly one even after the main looper has advanced well past the interval. With the button set to pressed and the looper advanced, the variable room should climb from "-18" to "5" and stay there with one message. Finally, an ACTION_UP sent during a hold should leave the value unchanged afterwards, even if the button is pressed again at once.

@@ -2,7 +2,8 @@
  * Runs a simulated fridge control panel whose mode toggles and temperature steppers change only
  * local fields and on-screen text, next to two horizontal food lists fed by a ViewModel. initData
  * creates the ViewModel, seeds both list LiveData values, binds each to an adapter and schedules
- * the first refresh; initView wires every click handler. The Boolean fields mirror the toggle
+ * the first refresh; initView wires every click handler, and bindStepper gives each temperature
+ * stepper its tap and press-and-hold behaviour. The Boolean fields mirror the toggle
  * images and backgrounds, and the private false* helpers are the single place that clears one of
  * them. foodRefresh empties both lists and asks the ViewModel for the device's food; it runs after
  * the first layout, on every resume and whenever the fragment is shown again.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,10 @@
      * the value is passed unchanged to getAllFood and to AddFoodActivity.
      */
     private String deviceId="";
+    /**
+     * Pause in milliseconds between two steps while a temperature stepper is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 150;
 
     /**
      * The supplied inflater and container are not used; the binding is inflated from the
@@ -162,24 +170,12 @@
         // integer text or parseInt throws. Example: target "2", minus gives 1, which is below 2,
         // so a toast is shown and nothing changes; target "5" becomes "4" and the current view
         // shows "4℃".
-        viewBinding.ivMinusColdstorage.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvColdstorageTempTarget.getText().toString())-1)<2){
-                ToastUtils.ToastMsg("冷藏室最低温度为2℃");
-            }else {
-                viewBinding.tvColdstorageTempTarget.setText((Integer.parseInt(viewBinding.tvColdstorageTempTarget.getText().toString())-1)+"");
-                viewBinding.tvColdstorageTempCurrent.setText(viewBinding.tvColdstorageTempTarget.getText().toString()+"℃");
-            }
-        });
+        bindStepper(viewBinding.ivMinusColdstorage,viewBinding.tvColdstorageTempTarget,
+                viewBinding.tvColdstorageTempCurrent,-1,2,"冷藏室最低温度为2℃");
         // Upper bound check: target "8" plus gives 9 > 8, so the toast fires and the value stays
         // at 8.
-        viewBinding.ivPlusColdstorage.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvColdstorageTempTarget.getText().toString())+1)>8){
-                ToastUtils.ToastMsg("冷藏室最高温度为8℃");
-            }else {
-                viewBinding.tvColdstorageTempTarget.setText((Integer.parseInt(viewBinding.tvColdstorageTempTarget.getText().toString())+1)+"");
-                viewBinding.tvColdstorageTempCurrent.setText(viewBinding.tvColdstorageTempTarget.getText().toString()+"℃");
-            }
-        });
+        bindStepper(viewBinding.ivPlusColdstorage,viewBinding.tvColdstorageTempTarget,
+                viewBinding.tvColdstorageTempCurrent,1,8,"冷藏室最高温度为8℃");
         // Second exclusive group: child mode, zero crystal and treasures. Unlike the first group,
         // selection also recolours the label text, and the matching false* helper restores it.
         viewBinding.llChildMode.setOnClickListener(view -> {
@@ -368,43 +364,18 @@
         });
         // Freezer stepper range is -24 to -15 inclusive. Example: "-24" minus gives -25 < -24, so
         // it shows a toast; "-20" minus gives "-21" and the current view shows "-21℃".
-        viewBinding.ivReduceTempFreeze.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvGFreezerTempTargetSet.getText().toString())-1)<-24){
-                ToastUtils.ToastMsg("冷冻室最低温度为-24℃");
-            }else {
-                viewBinding.tvGFreezerTempTargetSet.setText((Integer.parseInt(viewBinding.tvGFreezerTempTargetSet.getText().toString())-1)+"");
-                viewBinding.tvFreezerTempCurrent520.setText(viewBinding.tvGFreezerTempTargetSet.getText().toString()+"℃");
-            }
-
-        });
+        bindStepper(viewBinding.ivReduceTempFreeze,viewBinding.tvGFreezerTempTargetSet,
+                viewBinding.tvFreezerTempCurrent520,-1,-24,"冷冻室最低温度为-24℃");
         // Example: "-15" plus gives -14 > -15, so it is rejected with a toast.
-        viewBinding.ivAddTempFreeze.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvGFreezerTempTargetSet.getText().toString())+1)>-15){
-                ToastUtils.ToastMsg("冷冻室最高温度为-15℃");
-            }else {
-                viewBinding.tvGFreezerTempTargetSet.setText((Integer.parseInt(viewBinding.tvGFreezerTempTargetSet.getText().toString())+1)+"");
-                viewBinding.tvFreezerTempCurrent520.setText(viewBinding.tvGFreezerTempTargetSet.getText().toString()+"℃");
-            }
-        });
+        bindStepper(viewBinding.ivAddTempFreeze,viewBinding.tvGFreezerTempTargetSet,
+                viewBinding.tvFreezerTempCurrent520,1,-15,"冷冻室最高温度为-15℃");
         // Variable-room stepper range is -20 to 5 inclusive. Starting from a preset value such as
         // "-18", minus gives "-19", and the current view then gets the "℃" suffix.
-        viewBinding.ivMinusVariable.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvVariableTarget.getText().toString())-1)<-20){
-                ToastUtils.ToastMsg("变温室最低温度为-20℃");
-            }else {
-                viewBinding.tvVariableTarget.setText((Integer.parseInt(viewBinding.tvVariableTarget.getText().toString())-1)+"");
-                viewBinding.tvRefrigeratorTempCurrent520.setText(viewBinding.tvVariableTarget.getText().toString()+"℃");
-            }
-        });
+        bindStepper(viewBinding.ivMinusVariable,viewBinding.tvVariableTarget,
+                viewBinding.tvRefrigeratorTempCurrent520,-1,-20,"变温室最低温度为-20℃");
         // From the cold-storage preset "5", plus gives 6 > 5, so it is rejected.
-        viewBinding.ivPlusVariable.setOnClickListener(view -> {
-            if((Integer.parseInt(viewBinding.tvVariableTarget.getText().toString())+1)>5){
-                ToastUtils.ToastMsg("变温室最高温度为5℃");
-            }else {
-                viewBinding.tvVariableTarget.setText((Integer.parseInt(viewBinding.tvVariableTarget.getText().toString())+1)+"");
-                viewBinding.tvRefrigeratorTempCurrent520.setText(viewBinding.tvVariableTarget.getText().toString()+"℃");
-            }
-        });
+        bindStepper(viewBinding.ivPlusVariable,viewBinding.tvVariableTarget,
+                viewBinding.tvRefrigeratorTempCurrent520,1,5,"变温室最高温度为5℃");
         // The add-food screen for both compartments receives only the device id; the two add
         // buttons start identical intents.
         viewBinding.ivColdstorage.setOnClickListener(view -> {
@@ -436,6 +407,55 @@
     }
 
     /**
+     * Wires one stepper button: a tap moves the target by one step, and holding the button keeps
+     * stepping every STEP_REPEAT_DELAY milliseconds until it is released or the limit is reached.
+     */
+    private void bindStepper(View button, TextView target, TextView current, int step, int limit, String limitMsg){
+        Runnable repeat=new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is lost when the finger slides off the button, and is never
+                // set for a long click sent by an accessibility service.
+                if(button.isPressed()&&stepTemperature(target,current,step,limit,limitMsg)){
+                    button.postDelayed(this,STEP_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(view -> stepTemperature(target,current,step,limit,limitMsg));
+        // Returning true consumes the gesture, so releasing a held button adds no extra step.
+        button.setOnLongClickListener(view -> {
+            if(stepTemperature(target,current,step,limit,limitMsg)){
+                button.postDelayed(repeat,STEP_REPEAT_DELAY);
+            }
+            return true;
+        });
+        // Drops the pending step on release; otherwise a quick second tap would look like a
+        // continued hold. Returning false leaves click and long-click handling to the button.
+        button.setOnTouchListener((view,event) -> {
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+    /**
+     * Moves the target by step and mirrors it, with the "℃" suffix, in the current view. A
+     * negative step treats limit as the minimum, a positive one as the maximum. Past the limit it
+     * shows limitMsg, changes nothing and returns false.
+     */
+    private boolean stepTemperature(TextView target, TextView current, int step, int limit, String limitMsg){
+        int next=Integer.parseInt(target.getText().toString())+step;
+        if(step<0?next<limit:next>limit){
+            ToastUtils.ToastMsg(limitMsg);
+            return false;
+        }
+        target.setText(next+"");
+        current.setText(next+"℃");
+        return true;
+    }
+
+    /**
      * Clears both lists in place and re-sets the same instances; LiveData dispatches on every
      * setValue, so the adapters show empty lists before the ViewModel fetch fills them again. Each
      * getValue() here must return the non-null list seeded in initData or set later by the
